Listing an IMAP account's folders always returns every folder on the server that can hold messages. On an account with a large archive or many shared folders, that includes folders the user has deliberately unsubscribed from in other mail programs, and there is no way to ask for less.

Make it possible to ask an IMAP account for only the folders the user is subscribed to. The inbox must always be among them when the server lists it, and a subscription to a folder the server no longer lists must not produce an entry. The existing full listing must keep returning exactly what it returns today.

Today there is one way to list folders on an IMAP account, `getPersonalNamespaces`. It opens a connection, asks the default folder for `list("*")`, and turns every result whose type includes `HOLDS_MESSAGES` into an `ImapFolder`. That type mask is the only filter. IMAP also keeps a per-user list of subscribed folders, which many mail programs use to decide what to show, but nothing in this listing ever consults it.

The need follows directly from that. Suppose the server has INBOX, Work, Archive/2009 and Lists, all able to hold messages, and the user is subscribed to Work alone. The present loop returns all four. A caller wanting to respect the user's choice cannot filter the result afterwards either, because each `ImapFolder` is built from this store and a name only, so the subscription state is not passed along.

I want a second public method, `getSubscribedFolders`, and not a change to what `getPersonalNamespaces` gives back. Anything that calls the existing method expects the full list, and quietly shortening it could make folders vanish from an account that was set up long ago. Both methods can delegate to one private `listFolders` that takes a flag, so the connection handling and the `HOLDS_MESSAGES` check stay in a single place. With the flag false, the loop still runs over `list("*")` on the default folder, applies the same mask and keeps the server's order.

The obvious shortcut is to swap `list("*")` for `listSubscribed("*")` and leave the rest alone. I don't think that is good enough. An IMAP server is allowed to keep a subscription after the folder itself has been deleted, so the subscribed list can contain names that no longer lead anywhere. Building an `ImapFolder` from such a name would give the caller an entry that probably fails the moment it is opened.

Another route is to keep the full listing and call `isSubscribed()` on each folder. That reads nicely, but with the IMAP provider it probably costs a round trip to the server per folder, which hurts most on exactly the large accounts this is meant to help. Calling `exists()` on each subscribed folder would have much the same drawback.

So I take the subscribed names first, in one request, into a `Set<String>`, and then walk the ordinary listing and keep the folders whose full name is in that set. That is two listing requests however many folders there are. The ordinary listing stays the authority on which folders exist and which can hold messages, and the subscribed list only narrows it. When the full listing is wanted, `listSubscribed` is not called at all, so that path gains no extra request.

The inbox needs special treatment. Some accounts have no explicit subscription for it, and a folder list without the inbox is of little use in a mail app. IMAP reserves the name INBOX and treats it as case-insensitive, so I compare that one name with `equalsIgnoreCase` and let it through regardless of the set. Every other name is compared exactly, because a server may well treat Work and work as two different folders. The inbox exemption applies only to the subscription check, so it still has to appear in the listing and pass the type mask like anything else.

With the example above, plus a leftover subscription to a deleted folder called Old, the set holds Work and Old. `getSubscribedFolders` then walks INBOX, Work, Archive/2009 and Lists. INBOX passes by name, Work passes through the set, the other two are skipped, and Old is never met because the listing does not contain it. The result is INBOX and Work, in the server's order. `getPersonalNamespaces` on the same account still gives all four.

An account with no subscriptions at all gets just the inbox. I considered falling back to the full listing in that case, but then a caller could not tell a user who is subscribed to nothing from one who is subscribed to everything, so I prefer the literal answer and leave any fallback to whoever asks. Reaching a folder by name is a separate matter: the folder code fetches the trash folder through `getFolder` with its name, and this listing plays no part in that, so an unsubscribed trash folder should remain usable.

A test against a stub provider or a small IMAP test server should pin down the unchanged full listing, an unsubscribed folder being left out, an unsubscribed inbox being kept even when spelled Inbox, a stale subscription producing nothing, and a subscribed folder that only holds other folders still being skipped. The comment at the top of the class should also state the difference between the two listings, since the name `getPersonalNamespaces` does not suggest it. Offering the choice in the account settings is separate work that can build on this.

@@ -2,7 +2,9 @@
  * Connects to an account's IMAP server through javax.mail, using one Session built from the
  * ServerSettings in the constructor. Each server operation here opens its own logged-in Store
  * through connect and closes it when done, so the store itself keeps no connection between calls.
- * getFolder builds an ImapFolder from this store and a name.
+ * getFolder builds an ImapFolder from this store and a name. getPersonalNamespaces lists every
+ * folder that can hold messages; getSubscribedFolders lists only the inbox and those of them the
+ * user has subscribed to.
  */
 package com.melletix.k9.mail.store.imap;
 
@@ -12,7 +14,9 @@
 import com.melletix.k9.mail.store.RemoteStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Session;
 
@@ -21,6 +25,11 @@
  */
 public class ImapStore extends RemoteStore {
     public static final String TYPE = "imap";
+
+    /**
+     * The name IMAP reserves for the inbox; servers may spell it in any mix of cases.
+     */
+    private static final String INBOX = "INBOX";
 
     private final ServerSettings settings;
     private final Session session;
@@ -68,16 +77,45 @@
 
     @Override
     public List<ImapFolder> getPersonalNamespaces() throws MessagingException {
+        return listFolders(false);
+    }
+
+    /**
+     * The folders from getPersonalNamespaces that the user has subscribed to, in the same order.
+     * The inbox is kept even without a subscription, so an account with no subscriptions gives
+     * the inbox alone.
+     */
+    public List<ImapFolder> getSubscribedFolders() throws MessagingException {
+        return listFolders(true);
+    }
+
+    /**
+     * Every folder that can hold messages, or only the inbox and the subscribed ones among them.
+     */
+    private List<ImapFolder> listFolders(boolean subscribedOnly) throws MessagingException {
         javax.mail.Store store = connect();
         try {
             List<ImapFolder> folders = new ArrayList<>();
+            javax.mail.Folder root = store.getDefaultFolder();
+            Set<String> subscribed = new HashSet<>();
+            if (subscribedOnly) {
+                // A server may keep a subscription after its folder is deleted, so these names
+                // only narrow the listing below and never add to it.
+                for (javax.mail.Folder folder : root.listSubscribed("*")) {
+                    subscribed.add(folder.getFullName());
+                }
+            }
             // list("*") walks every folder at every depth below the root. A folder whose type has
             // only HOLDS_FOLDERS set gives 0 when masked with HOLDS_MESSAGES, so it is skipped.
-            for (javax.mail.Folder folder : store.getDefaultFolder().list("*")) {
+            for (javax.mail.Folder folder : root.list("*")) {
+                String name = folder.getFullName();
+                if (subscribedOnly && !INBOX.equalsIgnoreCase(name) && !subscribed.contains(name)) {
+                    continue;
+                }
                 if ((folder.getType() & javax.mail.Folder.HOLDS_MESSAGES) != 0) {
                     // Only the full name is passed on, not the javax.mail folder tied to this
                     // connection.
-                    folders.add(new ImapFolder(this, folder.getFullName()));
+                    folders.add(new ImapFolder(this, name));
                 }
             }
             return folders;
